The header text of a normal comment row names the author and, for a reply, the person being answered. Both names follow the same steps: resolve the display name, skip it when there is none, append it and colour just that name. These steps are written out twice, with the coloured range worked out differently each time, so a change to how names look can easily reach one and miss the other. Have one rule serve both names. Rows must look exactly as they do now, including when a name is missing, and callers of the adapter must notice nothing.

The header of a normal comment is built in a SpannableStringBuilder: the author's name, then, if getReplyRemark() is not null, the reply text and the name of the person answered, and finally the colon. Each name goes through the same sequence. getDisplayName picks the string, a null check guards it, the string is appended, and a ForegroundColorSpan with R.color.c1 is set over it using SPAN_INCLUSIVE_EXCLUSIVE.

The two copies agree in effect but not in form. The author's span is fixed at 0 to userName.length(), which holds only because the builder is still empty at that point. The reply span is measured backwards from the end, as sb.length() minus replyNickname.length(). A reader has to check both sums to see that they mean the same thing, and the null check in the reply copy is not even indented as a block. If the colour or the span flag changes, both places need it, and nothing warns when only one gets it.

I want one private method, appendDisplayName, that takes the builder and the two raw values, remarkFrom and nickname. It resolves the name through getDisplayName, returns early on null, notes the builder's length before appending, and then sets the span from that point to the new end. Recording the start first works wherever the name lands, so neither the assumption of an empty builder nor the backwards subtraction is needed.

A narrower option is a method that only colours a string already resolved, leaving the two getDisplayName calls and their locals in getView. That would still leave each call site to resolve a name and hand it on, though neither site uses the name for anything else. Passing the raw values keeps the whole rule together. I also don't want to fold this into getDisplayName itself: it is public and returns a plain String, so its signature and result should stay as they are. The new method can be private, since only row binding needs it. The detail fragment constructs the adapter, sets its image listener and calls remove, and none of that is touched.

Take an author who resolves to "Tom", a reply target who resolves to "Ann", and suppose the reply text is four characters long. Today the author's span is 0 to 3. After the reply text the length is 7, after "Ann" it is 10, and the second span runs from 10 minus 3 to 10. With the shared method the first start is 0 and the end 3, and the second start is 7 and the end 10. The text and both ranges are identical.

The missing-name case matters more. If the author resolves to null, the present code appends nothing and the header begins with the reply text; "Ann" is then coloured from 4 to 7. The early return gives the same result, with the start recorded as 4. If the reply name is null, the reply text still appears, followed directly by the colon, because appending that text stays outside the shared method. An empty but non-null name yields a zero-length span at the current position in both versions.

One small shift in order comes with this: the reply name is now resolved after the reply text is appended rather than before. getDisplayName receives only the two strings and never sees the builder, so the order cannot affect the header. Its comment does need attention, because it says callers check for null before appending, and that check now lives in one method. I will reword it to say that the result may be null and where that is handled.

A test should pin down the header's text and the start and end of each ForegroundColorSpan for four rows: an author alone, an author with a reply target, a reply whose author has no name, and a reply whose target has no name. Together they cover a start of zero, a start further along, and both early returns. The flag and colour deserve one assertion each, as those are what a later restyling would alter.

@@ -143,31 +143,13 @@
 					.into(viewHolder.userHead);
 
 			SpannableStringBuilder sb = new SpannableStringBuilder();
-			String userName = getDisplayName(comment.getRemarkFrom(), comment.getNickname());
-			if (userName != null) {
-				sb.append(userName);
-				// Only the author name is colored; for example, "Tom" gets a span from 0 to 3. A
-				// null name adds nothing.
-				sb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c1)),
-						0, userName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-						);
-			}
+			appendDisplayName(sb, comment.getRemarkFrom(), comment.getNickname());
 
 			// 回复别人的评论
 			if (comment.getReplyRemark() != null) {
-				String replyNickname = getDisplayName(comment.getReplyRemark().getRemarkFrom(),
+				sb.append(context.getText(R.string.reply));
+				appendDisplayName(sb, comment.getReplyRemark().getRemarkFrom(),
 						comment.getReplyRemark().getNickname());
-				sb.append(context.getText(R.string.reply));
-				if (replyNickname != null) {
-				sb.append(replyNickname);
-				// The span covers only the appended reply name. With "Tom", the reply text and
-				// "Ann", it runs from the current length minus 3 to the current length.
-				sb.setSpan(
-						new ForegroundColorSpan(context.getResources()
-								.getColor(R.color.c1)), sb.length()
-								- replyNickname.length(), sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-								);
-				}
 			}
 			sb.append(context.getText(R.string.colon));
 
@@ -193,6 +175,22 @@
 		return view;
 	}
 
+	/**
+	 * Appends the display name for the given user and colors only that name, wherever it lands in
+	 * the text. A null name adds nothing.
+	 */
+	private void appendDisplayName(SpannableStringBuilder sb, String remarkFrom, String nickname) {
+		String displayName = getDisplayName(remarkFrom, nickname);
+		if (displayName == null) {
+			return;
+		}
+		// The start is taken before appending, so text already in the builder stays uncolored.
+		int start = sb.length();
+		sb.append(displayName);
+		sb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c1)),
+				start, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+
 	public OnImageClickListener imageClickListener;
 
 	@Override
@@ -231,8 +229,8 @@
 
 	/**
 	 * Uses the same rule as the comment dialog: the localized "I" for the logged-in user's own
-	 * name, otherwise the nickname, otherwise remarkFrom. Callers check for a null result before
-	 * appending it.
+	 * name, otherwise the nickname, otherwise remarkFrom. The result may be null, in which case
+	 * appendDisplayName adds nothing.
 	 */
 	public final String getDisplayName(String remarkFrom, String nickname) {
 		boolean isLogin = localInfo.getIsLogin();
